Tests can click views only by id, through the activity. Dialog buttons and list rows are easier to find by the label they show, so each test writes its own search. The shared base should offer a click by visible text, with a clear failure.

Today the base class has `click(Activity, int id)`. It looks the view up with `activity.findViewById`, fails with the resource entry name when the view is missing, then clicks and idles the main looper. That covers screens whose views have ids in the activity layout. It does not cover a dialog's buttons, which live in the dialog's own window, or views that are best known by their label. At least one test already searches a dialog for a button by text and fails with "no button … in" followed by `dialogTexts()`. Other tests will probably need the same search, so it belongs in the base.

The class already has the pieces. `collect` walks a view tree, skips anything not VISIBLE and reads `TextView` text. `texts(View)` gives a readable dump of a tree. I want a matching private walker that returns the first visible `TextView` whose text equals the label exactly. Alongside it, a protected `clickText(View root, String text)` clicks that view and idles the looper the same way `click` does. When nothing matches, it fails with the label and `texts(root)`, so the message shows what was on screen. Taking a `View` root instead of an `Activity` lets one helper serve both `activity.getWindow().getDecorView()` and a dialog's decor view. An overload per source would duplicate the search.

The match is exact, compared with `contentEquals` against the `CharSequence`, so "Yes" does not also match "Yes please". Invisible and gone views are skipped, just as `collect` skips them, so a hidden button with the same label is never clicked. Buttons are `TextView`s, so dialog buttons match by their set text. The search is depth first and the first match wins, the same order `texts` lists. Nothing existing changes: `click`, `texts` and `collect` keep their behaviour, and a test should check both a hit and the failure message.

For example, take a dialog showing "Yes" and "No". Today a test has to walk the tree itself. With the helper, `clickText(d.getWindow().getDecorView(), "Yes")` clicks the Yes button and idles the looper. `clickText(decor, "Ye")` fails with `no view showing "Ye" in` followed by "Yes" and "No" on their own lines.

@@ -198,6 +198,19 @@
         }
     }
 
+    /** The first visible text view below view whose text is exactly text, or null. */
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     protected static String screen(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
@@ -211,6 +224,14 @@
     protected static void click(Activity activity, int id) {
         View v = activity.findViewById(id);
         if (v == null) fail("no view " + activity.getResources().getResourceEntryName(id));
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the visible view below root that shows exactly text (a dialog button, a menu row). */
+    protected static void clickText(View root, String text) {
+        View v = withText(root, text);
+        if (v == null) fail("no view showing \"" + text + "\" in\n" + texts(root));
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
